The pause and title screen branches each spell out the same test for whether a widget is a link to the mod's site, with the host typed out separately from WEBSITE. If the site address changes, one copy can easily be missed. The test should exist once and follow WEBSITE.

Both branches of the initialization handler decide whether a widget is a site button in the same way. They take the widget's message via m_6035_().getString(), lower-case it with Locale.ROOT and check whether it contains the literal "sirenmods.example". The pause branch removes every widget that matches. The title branch keeps the first match, removes any other matches and counts the non-matching visible widgets as occupied space. The host literal is another copy of the address, next to WEBSITE, the button label and the tooltip. Nothing ties it to WEBSITE, so changing the link would quietly break duplicate detection and removal on both screens.

I want one private static predicate, mentionsSite, that both branches call. The host it compares against should come from WEBSITE through java.net.URI, lower-cased the same way, so the check always follows the link the button opens. A plain string constant holding the host would remove the duplicated expression but would still leave two spellings of the address. Cutting the scheme off WEBSITE by hand would be brittle if WEBSITE ever gained a path or a port. URI.getHost handles both. The explanatory comment about case-insensitive matching moves onto the helper, and the pause branch keeps a short note saying matching widgets are removed.

Behaviour stays exactly as it is. URI.create("https://sirenmods.example").getHost() yields "sirenmods.example", so the needle is identical. A widget labelled "Visit SirenMods.Example" matches today and still matches. A "Singleplayer" button matches neither way and stays in occupied. The f_93624_ filter on the title screen, the order of removal and the placement call are untouched. The only new requirement is that WEBSITE keeps a host. Otherwise getHost would return null and class initialization would fail, but the current value has one. The java.net.URI import has to be added.

A test should check that a widget whose message holds the host in mixed case is removed from the pause screen and treated as an existing button on the title screen. A widget without the host should stay and count as occupied.

@@ -7,6 +7,7 @@
  */
 package ru.valtalor.siren.client;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,15 @@
    private ValtalorMenu() {
    }
 
+   // The host is taken from WEBSITE so matching always follows the link the button opens.
+   private static final String SITE_HOST = URI.create(WEBSITE).getHost().toLowerCase(Locale.ROOT);
+
+   // Matching is case-insensitive on the message string, so any widget that shows the host name
+   // counts as a site button, whatever its type.
+   private static boolean mentionsSite(AbstractWidget widget) {
+      return widget.m_6035_().getString().toLowerCase(Locale.ROOT).contains(SITE_HOST);
+   }
+
    // Lowest priority makes this run after other handlers have added their widgets, so it can see
    // them and avoid them.
    @SubscribeEvent(
@@ -49,9 +59,8 @@
          List<AbstractWidget> siteButtons = new ArrayList<>();
 
          for(GuiEventListener listener : event.getListenersList()) {
-            // Matching is case-insensitive on the message string, so any widget that shows the
-            // host name is removed, whatever its type.
-            if (listener instanceof AbstractWidget widget && widget.m_6035_().getString().toLowerCase(Locale.ROOT).contains("sirenmods.example")) {
+            // Every widget that shows the host name is removed.
+            if (listener instanceof AbstractWidget widget && mentionsSite(widget)) {
                siteButtons.add(widget);
             }
          }
@@ -73,7 +82,7 @@
             // Only widgets with f_93624_ set are considered, so the others neither count as
             // duplicates nor block placement.
             if (listener instanceof AbstractWidget widget && widget.f_93624_) {
-               if (widget.m_6035_().getString().toLowerCase(Locale.ROOT).contains("sirenmods.example")) {
+               if (mentionsSite(widget)) {
                   siteButtons.add(widget);
                } else {
                   occupied.add(new MenuButtonLayout.Rect(widget.m_252754_(), widget.m_252907_(), widget.m_5711_(), widget.m_93694_()));
